Text recognition often turns a digit into a letter that looks like it, so a phone number reads as "98765 4321O". E-mail addresses with misread characters are already repaired and offered for review, but such phone numbers are silently lost. A misread WhatsApp link is worse: it can yield a wrong, shorter number marked as trusted.

Contact extraction should recover these numbers on every surface and always flag them for review, showing the text as it was read. The wrong number from a misread link should no longer be reported when the full one can be recovered. Numbers that read cleanly must come out as they do now.

The phone side of extraction only understands digits. `PHONE` wants a digit, six to eighteen digits, spaces, brackets or hyphens, and then a closing digit, and whatever it finds goes through `normalizePhone`. A letter inside the number ends the match. The e-mail side already has repairs for misread characters, such as `dialogAtRepairs` and the `multiAt` pass for bios, and both feed the list that extraction returns. Phones have no counterpart.

Take a line reading "Call 98765 4321O" with the default region. `PHONE` matches "98765 4321", which is nine digits, and `normalizePhone` rejects it because an Indian mobile number has ten. Nothing is reported, although a person sees at once that the last character is a zero. With the new pass the whole run "98765 4321O" is matched, the O becomes 0, and the result is a `PHONE` candidate normalized to +919876543210, with confidence 0.5 and the review flag set.

Links are the more harmful case. `WA_ME` takes as many digits as follow the slash and does not care what comes next. For "wa.me/9198765432lO" it captures "9198765432". That happens to be ten digits starting with 9, so the default region should accept it as a mobile number in its own right, and `phones` then reports +919198765432 as a WhatsApp contact with confidence 0.9 and no review. It is a well-formed number belonging to someone else. Repaired, the same link reads 919876543210 and normalizes to +919876543210.

The substitutions I want are few: O and o for 0, I and l for 1, S for 5, B for 8. I keep them in one map and build the patterns from its keys, so the characters that match and the characters that get replaced cannot drift apart. A longer table would rescue a few more numbers but would also let more ordinary words pass as digits.

Widening `PHONE` itself looks like the shortest route, but it is the wrong one. Everything `PHONE` finds is added with 0.8 and no review, and a guess should never carry that trust. The wider class would also change where clean matches end, for example by pulling in a lone "I" that follows a number. So `PHONE` stays strict, and the tolerant reading lives in a separate pass whose results are always flagged.

Within the tolerant pattern each group of characters must hold at least one real digit. That is what keeps prose out. In "98765 4321O I reply fast" the standalone "I" has no digit beside it, so the match stops after the O. A match also cannot start straight after a letter, digit, underscore, at sign, slash or plus, nor end just before most of those, which keeps it away from handles, address local parts and the tail of a link. In "Call", the two l's follow a letter and so cannot open a number.

I also cap the letters at three and require at least one. Zero letters means the text is a clean number, and that is the existing pass's business. More than three in a ten-digit number is mostly guesswork. The validity check in `normalizePhone` is the final filter, so a product code that merely looks like digits usually falls out there. A number followed directly by a cut-off marker is skipped too, since replacing letters cannot restore missing digits.

Context matters more here than for clean numbers. In a bio, `phones` already demands a nearby label, and the repair asks for the same. Elsewhere a bare clean number is accepted anywhere in a line, which I find too generous for a guess. There the repair needs either a label or a line that holds nothing but the number and some decoration. Contact sheets probably show the number alone on its row, so requiring a label everywhere would miss the very case that matters.

Ordering is the subtle part. For bios, `extractRead` drops rescue results that the primary pass already knows. If repairs were part of `phones`, a doubtful reading on one line could displace a trusted reading of the same number that the rescue finds elsewhere. So the repairs are added after every other pass, and only when no existing candidate has the same normalized value. A number that appears once misread and once clean therefore comes out once, as the clean one. Two misreadings of one number also collapse into one.

The link fix does have to touch `phones`, because that is where the wrong contact is created. I leave out a `WA_ME` match only when the same spot in the line has a successful repair. This condition keeps today's results wherever the repair has nothing better: "wa.me/919876543210S" would become a thirteen-digit number that does not validate, so the trusted +919876543210 is still reported. Both decisions use the same `phoneRepairs` call on the line, so a link cannot be dropped in one place without being offered in the other. Anyone calling `phones` directly gets no contact for such a link, since the repaired one is added by `extract`.

Two small pieces of `phones` are needed by the new pass as well: joining the previous line for its label, and choosing between WhatsApp and phone. I give each a private helper so that a repaired number is typed by the same rule as a clean one. With "WhatsApp" on one line and "98765 4321O" on the next, the repair is a WhatsApp contact, just as the clean number would be. A repaired link is always WhatsApp.

For the display value I keep the spelling from the text, "98765 4321O" rather than the corrected digits. The normalized value already holds the correction, and whoever reviews it needs to see which character was doubtful. The cost is that a screen showing only the display value shows the misread form, which seems fair for something explicitly marked as uncertain.

Callers go through `extract`, so bios, contact dialogs and the other surfaces all gain these candidates without calling anything new. One consumer accepts a phone when it has 8 to 15 digits and normalizes, and a repaired number satisfies that. The review flag is then what separates it from a trusted one, so whether that flag is honoured there still has to be checked. It also has to be checked that the dense bio rescue does not pick up the short number from a misread link by itself. One limit remains: a misread link that is also cut off gets no repair, so its digits are still read as they are today.

Tests should pin the labelled example in a bio, the same text without a label giving nothing in a bio but a flagged phone when it fills a dialog row, and the link example giving only the repaired number. They should also cover a clean number and its misreading in one text yielding a single trusted candidate, four misread letters yielding nothing, and "wa.me/919876543210S" keeping its trusted result. A few plain texts with clean numbers should give exactly the same list as before.

@@ -12,6 +12,28 @@
 
     private val PHONE = Regex("""(?<![\d+])\+?\d[\d ()-]{6,18}\d(?!\d)""")
     private val PHONE_LABEL = Regex("""(?i)\b(phone|ph|call|mobile|mob|tel|contact|whats\s?app|wa|business|text|sms)\b|[\uD83D\uDCDE\u260E\uD83D\uDCF1]""")
+
+    // Letters that a misread digit commonly turns into, with the digit each one stands for.
+    private val DIGIT_LOOKALIKES = mapOf(
+        'O' to '0',
+        'o' to '0',
+        'I' to '1',
+        'l' to '1',
+        'S' to '5',
+        'B' to '8',
+    )
+    private val LOOKALIKES = DIGIT_LOOKALIKES.keys.joinToString("")
+
+    // More misread letters than this make a number a guess rather than a repair.
+    private const val MAX_PHONE_MISREADS = 3
+
+    // One group of a number; it must hold a real digit, so a lone "I" or "SO" never joins in.
+    private val NUMBER_GROUP = """(?=[$LOOKALIKES]*\d)[\d$LOOKALIKES]+"""
+    // A number that may contain misread digits, outside handles, addresses and links.
+    private val PHONE_MISREAD =
+        Regex("""(?<![\p{L}\d_@/+])(\+?$NUMBER_GROUP(?:[ ()-]{1,3}$NUMBER_GROUP)*)(?![\p{L}\d_@/])""")
+    private val WA_ME_MISREAD = Regex("""\b(?i:wa\.me)/(\+?[\d$LOOKALIKES]+)(?![\p{L}\d_@/])""")
+
     // A WhatsApp-specific label; generic contact labels must classify as phone.
     private val WHATSAPP_LABEL = Regex("""(?i)\b(whats\s?app|wa)\b""")
     private val WA_ME = Regex("""(?i)\bwa\.me/(\+?\d+)""")
@@ -68,11 +90,12 @@
         if (source == ContactSource.CONTACT_DIALOG) {
             // When the main pass found no e-mail in a contact dialog, try repairing misread @ signs.
             if (primary.none { it.type == ContactType.EMAIL }) {
-                return (primary + dialogAtRepairs(lines, setOf())).distinctBy { it.type to it.normalized }
-            }
-            return primary
-        }
-        if (source != ContactSource.BIO) return primary
+                val repaired = (primary + dialogAtRepairs(lines, setOf())).distinctBy { it.type to it.normalized }
+                return withPhoneRepairs(repaired, lines, source, region)
+            }
+            return withPhoneRepairs(primary, lines, source, region)
+        }
+        if (source != ContactSource.BIO) return withPhoneRepairs(primary, lines, source, region)
         // Dense captures drop line breaks, so they need token-based rescues on top of the
         // line-based pass above.
         val known = primary.flatMap { listOf(it.normalized, it.display.lowercase()) }.toSet()
@@ -81,7 +104,9 @@
         val rescue = DenseBioContactRescue.extract(text, region)
             .filter { it.normalized !in known && it.normalized !in wrapTails }
         val multiAt = bioAtMisreads(text, known)
-        return (primary + rescue + multiAt).distinctBy { it.type to it.normalized }
+        val contacts = (primary + rescue + multiAt).distinctBy { it.type to it.normalized }
+        // Phone repairs come last, so a number any pass above read cleanly stays the trusted one.
+        return withPhoneRepairs(contacts, lines, source, region)
     }
 
     fun emails(text: String, source: ContactSource): List<ContactCandidate> {
@@ -250,6 +275,59 @@
             .toList()
     }
 
+    // A number rebuilt from misread digits: where it stood, the text's own spelling, and E.164.
+    private class PhoneRepair(val range: IntRange, val display: String, val normalized: String)
+
+    // Matches of the pattern whose number (group 1) becomes valid once its misread letters are
+    // turned back into digits. Clean numbers and numbers cut off by the UI are left out.
+    private fun phoneRepairs(pattern: Regex, line: String, region: String): List<PhoneRepair> =
+        pattern.findAll(line)
+            .filterNot { TRUNCATED_AFTER.matchesAt(line, it.range.last + 1) }
+            .mapNotNull { match ->
+                val raw = match.groupValues[1]
+                val misreads = raw.count { it in DIGIT_LOOKALIKES }
+                if (misreads !in 1..MAX_PHONE_MISREADS) return@mapNotNull null
+                val digits = raw.map { DIGIT_LOOKALIKES[it] ?: it }.joinToString("")
+                normalizePhone(digits, region)?.let { PhoneRepair(match.range, raw, it) }
+            }
+            .toList()
+
+    // Adds the numbers that only a misread digit kept from being found; they are offered for
+    // review only, and never for a number that is already among the contacts.
+    private fun withPhoneRepairs(
+        found: List<ContactCandidate>,
+        lines: List<String>,
+        source: ContactSource,
+        region: String,
+    ): List<ContactCandidate> {
+        val known = found.map { it.normalized }.toSet()
+        val repairs = lines.flatMapIndexed { i, line ->
+            val near = labelContext(lines, i)
+            val labeled = PHONE_LABEL.containsMatchIn(near)
+            val links = phoneRepairs(WA_ME_MISREAD, line, region)
+                .map { repairedPhone(ContactType.WHATSAPP, it, source) }
+            // A guess needs a label; outside a bio, a line holding only the number will also do.
+            val numbers = phoneRepairs(PHONE_MISREAD, line, region)
+                .filter {
+                    labeled ||
+                        (source != ContactSource.BIO && line.removeRange(it.range).matches(LINE_DECORATION))
+                }
+                .map { repairedPhone(phoneType(near), it, source) }
+            links + numbers
+        }
+        return found + repairs.filter { it.normalized !in known }.distinctBy { it.normalized }
+    }
+
+    private fun repairedPhone(type: ContactType, repair: PhoneRepair, source: ContactSource): ContactCandidate =
+        ContactCandidate(
+            type,
+            repair.normalized,
+            repair.display,
+            source,
+            confidence = 0.5,
+            needsReview = true,
+        )
+
     private fun standalone(line: String): Boolean =
         Regex("""\s+""").split(line).count { it.count(Char::isLetterOrDigit) > 1 } == 1
 
@@ -313,9 +391,12 @@
     fun phones(lines: List<String>, source: ContactSource, region: String = DEFAULT_REGION): List<ContactCandidate> {
         val out = mutableListOf<ContactCandidate>()
         lines.forEachIndexed { i, line ->
-            // Include the previous line: the label is often on the line above the number.
-            val near = listOfNotNull(lines.getOrNull(i - 1), line).joinToString(" ")
+            val near = labelContext(lines, i)
+            val misreadLinks = phoneRepairs(WA_ME_MISREAD, line, region).map { it.range.first }
             WA_ME.findAll(line).forEach { wa ->
+                // Digits that stop at a misread letter are only part of the number; extract()
+                // offers the repaired link for review instead.
+                if (wa.range.first in misreadLinks) return@forEach
                 normalizePhone(wa.groupValues[1], region)?.let {
                     out.add(ContactCandidate(ContactType.WHATSAPP, it, wa.groupValues[1], source, 0.9, false))
                 }
@@ -327,12 +408,18 @@
             // Strip WA_ME matches so the WhatsApp label only types numbers outside those links.
             PHONE.findAll(line.replace(WA_ME, "")).forEach { match ->
                 val value = normalizePhone(match.value, region) ?: return@forEach
-                val type = if (WHATSAPP_LABEL.containsMatchIn(near)) ContactType.WHATSAPP else ContactType.PHONE
-                out.add(ContactCandidate(type, value, match.value.trim(), source, 0.8, false))
+                out.add(ContactCandidate(phoneType(near), value, match.value.trim(), source, 0.8, false))
             }
         }
         return out
     }
+
+    // The line with the previous one: the label is often on the line above the number.
+    private fun labelContext(lines: List<String>, index: Int): String =
+        listOfNotNull(lines.getOrNull(index - 1), lines[index]).joinToString(" ")
+
+    private fun phoneType(near: String): ContactType =
+        if (WHATSAPP_LABEL.containsMatchIn(near)) ContactType.WHATSAPP else ContactType.PHONE
 
     // E.164 form of a valid number, or null. A "(0)" trunk prefix is dropped before parsing.
     fun normalizePhone(value: String, region: String = DEFAULT_REGION): String? {
